A tip set above an anchor is always centred on it, even when the anchor sits close to the left or right side of the parent. A tip wider than such an anchor then starts at a negative left position, or runs past the right side, so part of its text can be lost. Screens that guide users to controls near an edge need a way to ask for the tip to stay within the parent's width, with a chosen gap at the sides. Popups that do not ask for this must be placed exactly as today.

The horizontal position comes from a single expression in the layout callback: the anchor's left plus half of the difference between the anchor width and the tip width. The result goes straight into `leftMargin`. Nothing in that expression knows how wide the parent is, so centring wins even when there is no room for it. The comment just above already mentions that a tip wider than its anchor yields a negative half, which is exactly the case where the margin can drop below zero.

Take a parent 360 wide without padding, an anchor at left 10 with width 40, and a tip 120 wide. The present line gives 10 + (40 - 120) / 2, which is -30, so the first 30 pixels of the tip start outside the parent. Move the same anchor to left 310 and the line gives 270. The tip would need to reach 390, which is 30 past the right side. A tip of fixed width overhangs there, and one that wraps its content is probably measured again in the narrower space and comes out squeezed.

I want this to be something a caller asks for rather than a new default. A tip background often has a pointer drawn at its middle, and shifting the tip sideways moves that pointer off the anchor, so only the screen that owns the layout can say whether the trade is good. The resume preview screen builds its font size tip from a layout id alone, and it should keep the position it has now. With the flag false by default, `limitLeft` hands back the centred value untouched and that caller notices nothing.

For the way in, another constructor is the obvious alternative, since the class is configured through constructors today. But a second int next to the offset would be easy to swap by mistake, and covering both the layout id and the view form would mean two more signatures. A method named `keepInsideParent` that takes the gap and returns the popup says what it does, works with every constructor, and can still be written inline where a popup is passed as an argument. I keep a boolean beside the gap instead of a magic number, because 0 is a sensible gap: it lets the tip touch the side without crossing it.

The bounds have to be in the same terms as the margin. A FrameLayout places a child at its left padding plus the left margin, so the room available is the parent width minus both paddings. The smallest allowed margin is the gap itself, and the largest is that room minus the tip width minus the gap. With a gap of 8, the first example becomes 8 instead of -30. The second is limited to 360 - 120 - 8, which is 232, so the tip ends at 352 and leaves 8 on the right.

The order of the two limits matters when the tip cannot fit at all. With a tip 350 wide and the same gap, the largest margin is 2, below the smallest of 8. I apply the upper limit first and the lower one last, so the result is 8 and the start of the text stays readable while any overflow goes to the right. An anchor with enough room is unaffected: left 40, width 300 and a tip of 100 in a parent 380 wide give 140 both before and after, since the upper limit is 272.

Timing needs no extra work. The limit is computed in the same callback that already reads the tip's measured width, so the parent's width should be settled by then too. `requestLayout` still follows the margins, so the corrected position goes through the same layout pass as the centred one does now.

I leave the vertical side alone. `topMargin` puts the tip relative to the anchor's top, and pushing it down to fit under the parent's top would lay it over the very control it points at. That would call for a different placement, not a limit, and the new method's comment therefore speaks only of the left and right sides.

A test should pin the left and right examples with a gap of 8, the tip that is too wide, and a parent with padding on both sides. It should also show that without the call the margin is still -30 and 270 for the two edge anchors, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * parent ViewGroup. show attaches the view invisible and waits for a layout pass that gives it a
  * size. It then derives FrameLayout margins from that size, requests layout, and shows the view
  * only after the following pass. Construction only forwards a layout id or view, plus an offset,
- * to AnchorPopupBase.
+ * to AnchorPopupBase. keepInsideParent optionally shifts the tip sideways, away from exact
+ * centering, so that it does not cross the left or right side of the parent.
  */
 package app.guide;
 
@@ -17,6 +18,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class AboveCenterPopup extends AnchorPopupBase {
+    // Off by default: the tip is then centered even if it crosses a side of the parent.
+    private boolean keepInsideParent;
+    // Pixels kept free at the left and right sides. Only read when keepInsideParent is set.
+    private int edgeMargin;
+
     public AboveCenterPopup(int layoutId, int offset) {
         super(layoutId, offset);
     }
@@ -31,6 +37,17 @@
 
     public AboveCenterPopup(View view) {
         super(view);
+    }
+
+    /**
+     * Keeps the tip at least edgeMargin pixels away from the left and right sides of the parent's
+     * content area. The tip is no longer exactly centered when the anchor is too close to a side.
+     * 0 lets the tip touch the side. Call before show; returns this popup for chaining.
+     */
+    public AboveCenterPopup keepInsideParent(int edgeMargin) {
+        this.keepInsideParent = true;
+        this.edgeMargin = edgeMargin;
+        return this;
     }
 
     /**
@@ -56,7 +73,8 @@
                 // tip wider than the anchor yields a negative half that truncates toward zero:
                 // width 100, tip 151 gives -51/2 = -25.
                 AboveCenterPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) AboveCenterPopup.this.tipView.getLayoutParams()).leftMargin = anchorBounds.left + ((anchorBounds.width - AboveCenterPopup.this.tipView.getWidth()) / 2);
+                int centeredLeft = anchorBounds.left + ((anchorBounds.width - AboveCenterPopup.this.tipView.getWidth()) / 2);
+                ((FrameLayout.LayoutParams) AboveCenterPopup.this.tipView.getLayoutParams()).leftMargin = AboveCenterPopup.this.limitLeft(centeredLeft, viewGroup);
                 ((FrameLayout.LayoutParams) AboveCenterPopup.this.tipView.getLayoutParams()).topMargin = (anchorBounds.top - AboveCenterPopup.this.tipView.getHeight()) - AboveCenterPopup.this.offset + (anchorBounds.height / 6);
                 AboveCenterPopup.this.tipView.requestLayout();
                 // Reveals the tip only once the margins set above have been laid out.
@@ -72,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Returns centeredLeft unchanged unless keepInsideParent was called. Needs a measured tip and
+     * a laid out parent.
+     */
+    private int limitLeft(int centeredLeft, ViewGroup parent) {
+        if (!this.keepInsideParent) {
+            return centeredLeft;
+        }
+        // Margins count from the parent's padding, so both paddings reduce the usable width.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxLeft = contentWidth - this.tipView.getWidth() - this.edgeMargin;
+        // The left limit is applied last: a tip too wide to fit overflows on the right only.
+        return Math.max(this.edgeMargin, Math.min(centeredLeft, maxLeft));
+    }
 }
